In the mosaic pager, a page reused for another group opens at whatever scroll position the previous group left behind. Swiping to a new group can therefore land in the middle of its row, and a group the user had scrolled does not reliably come back where they left it. A mosaic that is already chosen can also sit past the edge of its row, so its mark goes unseen. Each group should keep its own place in the row while the pager is in use, including after a selection refresh. A group shown for the first time should open on its chosen mosaic, or at the start if it has none.

Binding a page today does two things: it points holder.items at the mosaic list of the group at that position, and it calls notifyDataSetChanged on the inner adapter. Nothing in that path touches scrolling. The inner RecyclerView and its LinearLayoutManager belong to the page and outlive any one group, and a data set change does not send a LinearLayoutManager back to the start. It lays out again around the place it already had, as far as the new list is long enough.

So the scroll position belongs to the page, while the user thinks of it as belonging to the group. Suppose group A has twenty mosaics and the user drags until index 8 is the first visible thumbnail, hanging 30 pixels over the left edge. If that page is then bound to group B with fifteen mosaics, B opens around index 8 and its first eight thumbnails are hidden. When A is bound to some other page, it takes that page's place, which may well be index 0.

The same mix-up can happen without any swiping. A selection refresh probably goes through a full data set change on the outer adapter. That puts the pages back in the pool and may hand them out in a different order, so two neighbouring groups could trade places in response to a tap. That makes it more than a cosmetic matter of swiping far enough to recycle a page.

The simplest remedy is to scroll to index 0 on every bind. It cures the leak between groups, but it makes the refresh case worse: tapping a thumbnail at index 8 would throw the row back to the start. The position has to be remembered per group, outside the page. I keep it in the adapter, in a map from MosaicGroup to a small RowPosition holding an index and a pixel offset. The map compares by identity, because I want one entry per group object and do not want to depend on how MosaicGroup defines equality, if it does at all. It also stays right if the order of the list changes, which a map keyed by page position would not.

I considered storing the Parcelable that the layout manager offers through onSaveInstanceState. It is meant for a single restore, though, and the layout manager can invalidate the anchor in it when a scroll request is also pending. A page that is bound ahead of time and then bound again before layout could run into exactly that. A plain index and offset passed to scrollToPositionWithOffset has no such trap: the latest request wins, and the remembered values are never altered by applying them.

The next question is when to record. Reading the position at the start of the next bind looks tempting, but a page can be bound and never laid out, and then its children still belong to the group before. Instead I listen for the inner list reaching SCROLL_STATE_IDLE. Every user drag or fling ends there, and RecyclerView also stops scrolling when it is detached from the window, so a page taken away in mid-fling still reports while it holds its old group. The holder's rowPosition is only replaced in the bind that follows, so the value lands on the right group.

The chosen mosaic decides only the very first position. When a group has no RowPosition yet, I walk its mosaics with the same isChosen check that marks the thumbnails, and start at the first match or at index 0. Doing this on every bind would be wrong: a user who taps the fourth thumbnail in an unscrolled row would see it jump to the left edge on refresh. Because the starting index is settled once, a later tap leaves the row alone. The price is that a choice made from elsewhere after a group has been bound does not move its row, which seems right to me for a place the user owns.

With the example above, group A records index 8 and offset -30 when the drag comes to rest. Binding the same page to group B, which has no chosen mosaic, now asks for index 0 and offset 0, so B opens at its start. Binding any page to A asks for 8 and -30 again. If B's chosen mosaic is at index 11 on its first bind, the row opens with index 11 at the leading edge, or as close as the end of the list allows.

Right-to-left layouts need care, since scrollToPositionWithOffset measures from the right edge when the row runs that way. I take the offset through an OrientationHelper, which includes item margins and list padding, and measure from the end in that direction. Otherwise a remembered row would shift slightly each time it was restored.

Empty rows need care too. The inner getItemCount accepts a null list, so the search for the chosen mosaic has to accept one as well and answer 0. A drag on an empty row finds no first visible view, and in that case the remembered position is left as it was.

The adapter's constructor keeps its three parameters, so the fragment that builds it with an activity, the groups and a listener needs no attention. PageHolder takes the layout manager as a second argument, which spares it a cast. The positions live as long as the adapter does and are not saved anywhere; a new adapter starts from the chosen mosaics again.

Tests should bind one page to a scrolled group, then to a fresh one, and expect the fresh one at index 0. Binding the first group again, on that page or another, should give the same index and offset. Further cases worth pinning down are a first bind with a chosen mosaic far along the row, a tap in an unscrolled row followed by a refresh that leaves the row still, a null mosaic list, and a right-to-left row that is restored twice without drifting.

@@ -1,7 +1,8 @@
 /*
  * Each page is a RecyclerView with a horizontal LinearLayoutManager, and each PageHolder builds
  * its inner adapter once. Binding a page points the holder's items at that group's mosaic list and
- * notifies the inner adapter, so recycled pages reuse their list views. Inner items show a
+ * notifies the inner adapter, so recycled pages reuse their list views. Each group keeps the place
+ * its row was scrolled to, and first opens on its chosen mosaic if it has one. Inner items show a
  * thumbnail, loaded from the asset root with Glide or taken from a drawable resource. Each item is
  * marked by isChosen and reports taps through the shared listener.
  */
@@ -14,12 +15,15 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.prisario.photoeditor.entity.MosaicGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.album.photo.gallery.R;
 import util.PathUtil;
@@ -28,6 +32,8 @@
 public class MosaicAdapter extends MosaicAdapterBase<MosaicAdapter.PageHolder> {
     private final Context context;
     private final List<MosaicGroup> groups;
+    /** Kept per group rather than per page, since a recycled page moves on to other groups. */
+    private final Map<MosaicGroup, RowPosition> rowPositions = new IdentityHashMap<>();
 
     public MosaicAdapter(Context context, List<MosaicGroup> groups, Listener listener) {
         super(listener);
@@ -40,21 +46,73 @@
         RecyclerView list = new RecyclerView(context);
         // Each page is sized to fill its parent in both directions.
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        return new PageHolder(list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        return new PageHolder(list, layoutManager);
     }
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
-        holder.items = groups.get(position).getMosaicList();
+        MosaicGroup group = groups.get(position);
+        holder.items = group.getMosaicList();
         // The inner adapter reads holder.items directly, so reassigning it and calling
         // notifyDataSetChanged is what shows the new group's mosaics.
         holder.list.getAdapter().notifyDataSetChanged();
+        // The list still sits where its previous group left it, so move it to this group's place.
+        holder.rowPosition = rowPositionOf(group);
+        holder.rowPosition.applyTo(holder.layoutManager);
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    private RowPosition rowPositionOf(MosaicGroup group) {
+        RowPosition rowPosition = rowPositions.get(group);
+        if (rowPosition == null) {
+            rowPosition = new RowPosition();
+            // Settled once per group, so that a later tap does not make the row jump.
+            rowPosition.index = chosenIndex(group.getMosaicList());
+            rowPositions.put(group, rowPosition);
+        }
+        return rowPosition;
+    }
+
+    /** The index of the chosen mosaic, or 0 if the list has none. */
+    private int chosenIndex(List<MosaicGroup.MosaicEntity> mosaics) {
+        int count = mosaics == null ? 0 : mosaics.size();
+        for (int i = 0; i < count; i++) {
+            if (isChosen(mosaics.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The first visible item of a row and its distance from the row's leading edge. */
+    private static class RowPosition {
+        int index;
+        int offset;
+
+        void applyTo(LinearLayoutManager layoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, offset);
+        }
+
+        void readFrom(LinearLayoutManager layoutManager) {
+            View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (first == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            index = layoutManager.getPosition(first);
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            } else {
+                offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+        }
     }
 
     class PageHolder extends RecyclerView.ViewHolder {
@@ -63,10 +121,23 @@
          * Stays null until the first bind; the inner getItemCount treats null as an empty list.
          */
         List<MosaicGroup.MosaicEntity> items;
+        final LinearLayoutManager layoutManager;
+        /** The place of the group shown now; set on every bind. */
+        RowPosition rowPosition;
 
-        PageHolder(RecyclerView list) {
+        PageHolder(RecyclerView list, LinearLayoutManager layoutManager) {
             super(list);
             this.list = list;
+            this.layoutManager = layoutManager;
+            // Detaching a list stops its scroll, so a page recycled in mid-fling reports here too.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowPosition.readFrom(PageHolder.this.layoutManager);
+                    }
+                }
+            });
             list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
